Each row in the report list shows an action text, "查看" on the finished tab and "立即解读" on the other, but tapping it does nothing. The adapter gives the screen that owns the list no way to find out which report was tapped, so neither opening a finished report nor starting an interpretation can be wired up.

Tapping the action text should tell the owning screen which item and position were tapped. It should also say which of the two actions was meant, matching the tab. Screens that register nothing should keep working as they do now.

Today the adapter binds each row in `convert`. It fills in the price, name, hospital and date, switches the free-trial styling, then picks one of two layouts based on `isFinished`. That flag is fixed in the constructor. The last thing each branch does is set the text of `R.id.hint`, to "查看" when finished and "立即解读" otherwise. Nothing ever gets a click listener. The text reads like a button and promises an action, yet the adapter gives nothing back when it is tapped. The fragment that owns the list builds the adapter with `new MyExplainReportAdapter(getActivity(), isFinished)` and feeds it through `refresh(entity.data)`. It has no way to learn which report the user wants to open or interpret.

The missing piece is a callback from row to owner. The adapter is the only place that knows the row's `MyExplainReportEntity.Data` at the moment of binding, so the click has to be hooked up in `convert`. The question is what shape the callback should take and who decides which action a tap means.

I could offer a single generic "item clicked" callback with the data and position, and let the fragment look at its own `isFinished` to choose what to do. That would work, but it spreads the tab decision across two classes. The adapter already owns the meaning of the action text, because it decides whether the row says "查看" or "立即解读". So the adapter should also say which action a tap stands for. I will add a small public nested interface with two methods. One is called for the view action on the finished tab, the other for the explain action on the unfinished tab. Each receives the row's data object and its position. A fragment built for one tab only needs to fill in the method for its own tab.

I will not rely on anything like a row-wide click helper that `BaseRecyclerViewAdapter` may or may not provide. Whether it has one still has to be checked. Tying the listener to the action text also matches what the user sees as the tappable thing. The listener goes on the `TextView` returned by `viewHolder.getTextView(R.id.hint)`, which the file already calls. I will fetch it once near the top of `convert` and reuse it in both branches, instead of calling `getTextView(R.id.hint)` twice as today.

The listener field is read when the user taps, not when the row is bound. The anonymous `View.OnClickListener` calls a private dispatch method. That method checks the adapter's listener and `isFinished` only when the tap happens. This has two benefits. First, the setter does not need to rebind rows: a fragment that sets the listener after the first `refresh` still gets taps on rows that are already on screen. Second, if no listener is ever set, the dispatch returns early and a tap does nothing, exactly as today. That keeps the current construction and `refresh` calls valid and unchanged in behaviour.

Row reuse matters here, just as it already does for the free-trial styling and the rating. The existing comment before the free-trial branch points out that each branch sets every property so a recycled row never keeps the other case's look. The same applies to the click target. If the listener were set only once per view holder, a recycled row would report the item it first showed. So `convert` will set a fresh listener on every bind, holding that bind's data and position in final locals. I use final locals and an anonymous class because the rest of the file does not use lambdas, and a captured method parameter must be final in older Java levels anyway.

Position is captured at bind time. That is safe with this adapter because the only mutation path shown, `refresh`, ends with `notifyDataSetChanged`. That rebinds every visible row, so captured positions are renewed whenever the list changes. If someone later adds item-level notifications such as removing a single row, the captured position could go stale. The data object would still be correct, which is one reason the data is passed alongside the position rather than the position alone.

Take a finished-tab row at position 2 whose data has `price` 990, `freeTrialFlag` 1 and `score` 4. Under the present lines it shows "9.90元" in grey with the priceline and free label, a rating of 4, "提交时间：" plus the finish time, and "查看". Tapping "查看" has no effect. With the new lines the display is identical. Tapping "查看" calls the view method with that same data object and 2, provided a listener is set. On the unfinished tab, a row at position 0 with `freeTrialFlag` 0 shows the orange price, no rating block and "立即解读". A tap there calls the explain method with that item and 0, and never the view method.

Some edge cases. A listener set to null again simply turns taps back off, because dispatch tests for null on every tap. An adapter for one tab never calls the other tab's method, since the branch is chosen by the same `isFinished` that picks the text. Setting the listener does not touch `mDatas` or trigger a refresh. Everything `refresh` does today stays as it is, including its habit of keeping the old rows when given an empty or null list. That is a separate matter and not part of this work.

Beyond `convert`, a few other spots need attention. The class comment at the top describes what a row shows. It should now also say what tapping the action text does and that nothing happens without a listener. The class needs a field for the listener beside `isFinished` and `df`. The interface, its public setter and the private dispatch method fit naturally right after `refresh`, before the overrides. The two branch lines that set the hint text switch to the local `TextView`, with the same strings as before. No new imports are needed, because `View` is already imported for the visibility constants and `MyExplainReportEntity` is already imported.

A test should fix four things in place. First, binding a finished row and clicking its hint calls only the view method, with the bound data and position. Second, the same on an unfinished adapter calls only the explain method. Third, clicking with no listener set throws nothing and changes nothing. Fourth, after a row holder is rebound to a different item, a click reports the new item, not the first one it showed. A further check worth having is that a listener set after binding still receives the click without any refresh.

@@ -4,6 +4,9 @@
  * otherwise the rating block is hidden and the row shows the submit time and "立即解读". Every row
  * shows its price divided by 100 with "元". A freeTrialFlag of 1 greys the price and shows the
  * priceline and free label; any other flag uses orange and hides both.
+ * Tapping the action text reports the row's item and position to a listener set on the adapter:
+ * the view callback on the finished tab and the explain callback on the other. With no listener
+ * set, taps do nothing.
  */
 package com.vellator.doctor.adapter.explainReport;
 
@@ -30,6 +33,9 @@
 
     private DecimalFormat df;
 
+    //操作按钮点击回调
+    private OnReportActionListener mActionListener;
+
     public MyExplainReportAdapter(Context context, boolean isFinished) {
         super(context);
         this.isFinished = isFinished;
@@ -42,6 +48,36 @@
             mDatas.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's action text. Which method fires depends on the tab the adapter was
+     * built for, so a fragment only needs to handle the one that matches its own tab.
+     */
+    public interface OnReportActionListener {
+        //已完成：查看
+        void onViewReport(MyExplainReportEntity.Data data, int position);
+
+        //未完成：立即解读
+        void onExplainReport(MyExplainReportEntity.Data data, int position);
+    }
+
+    // The listener is read when a row is tapped, so it may be set or replaced at any time
+    // without rebinding rows. Passing null turns the taps off again.
+    public void setOnReportActionListener(OnReportActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    private void dispatchAction(MyExplainReportEntity.Data data, int position) {
+        if (mActionListener == null) {
+            return;
+        }
+        if (isFinished) {
+            mActionListener.onViewReport(data, position);
+        }
+        else {
+            mActionListener.onExplainReport(data, position);
+        }
     }
 
     @Override
@@ -66,6 +102,18 @@
         viewHolder.getTextView(R.id.report_name).setText(datas.name);
         viewHolder.getTextView(R.id.hospital_name).setText(datas.hmoName);
         viewHolder.getTextView(R.id.date).setText(datas.rptTime);
+
+        // The click listener is replaced on every bind, so a reused row always reports the item
+        // it currently shows and never the one it was first created for.
+        TextView hintTV = viewHolder.getTextView(R.id.hint);
+        final MyExplainReportEntity.Data item = datas;
+        final int itemPosition = position;
+        hintTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(item, itemPosition);
+            }
+        });
 
         // These params are edited in place below. Width 0 keeps the hidden free label from taking
         // room, and WRAP_CONTENT gives it its natural width again.
@@ -96,7 +144,7 @@
 
             viewHolder.getTextView(R.id.submit_time).setText("提交时间：" + datas.finishTime);
 
-            viewHolder.getTextView(R.id.hint).setText("查看");
+            hintTV.setText("查看");
         }
         else {
             viewHolder.getLinearLayout(R.id.evaluation_layout).setVisibility(View.GONE);
@@ -104,7 +152,7 @@
 
             viewHolder.getTextView(R.id.submit_time).setText("提交时间：" + datas.submitTime);
 
-            viewHolder.getTextView(R.id.hint).setText("立即解读");
+            hintTV.setText("立即解读");
         }
     }
 }
